When CardPreviewView is hidden or detached, its looping sound stops and never comes back. Showing the view again leaves the same preview on screen in silence until the caller shows it from scratch. Hiding or detaching should only interrupt the sound: it should start again once the view is both attached and visible, taking over the player as a newly shown preview does. It should not return after the preview has been cleared, or if another sound had already replaced it. A new preview without a sound must also silence the previous preview's loop, which currently keeps playing.

Today the view handles only half of its sound's life. showPreview stores mp3FilePath in currentMp3Path, calls SoundEffectPlayerManager.play with looping on, and then calls resume. onDetachedFromWindow, setVisibility and clearPreview each compare currentMp3Path with the player's current URL and stop the player on a match. setVisibility does nothing extra for View.VISIBLE, and there is no handling of attachment next to the detach handling, so a sound stopped by hiding stays stopped.

The cause is that the three stops all look the same to the view. Clearing means the preview is finished, while hiding and detaching mean it is merely out of sight, yet nothing records which of them happened. The path does survive in currentMp3Path, so the information needed to restart the loop is already there. What is missing is the knowledge that the view itself interrupted the sound, and a moment at which to act on it.

Take a preview with the sound "a.mp3". After showPreview, the player holds "a.mp3" and loops it. setVisibility(View.GONE) finds the two paths equal and stops the player. setVisibility(View.VISIBLE) then only reaches super.setVisibility, so the preview is silent. With the new code, the hide also sets soundSuspended to true, and the later call with VISIBLE reaches resumeSound, which calls play("a.mp3", true) and resume again.

I want a separate flag instead of restarting whenever currentMp3Path is set. setVisibility can be called with VISIBLE on a view that is already visible, and the first attachment may come after showPreview has started the sound. Restarting in those cases would probably make the loop jump back to its beginning. Because soundSuspended becomes true only when the view really stops its own sound, and startSound sets it back to false, both cases leave the player alone.

The flag also keeps the existing courtesy towards other users of the shared player. Suppose "a.mp3" belongs to this view, but something else has since started "b.mp3". Hiding the view finds different paths, so it stops nothing, exactly as now, and soundSuspended stays false. Showing the view again therefore does not bring back a sound that had already been replaced before the hide. This is why stopOwnSound returns a Boolean and suspendSound only ever sets the flag to true.

A hide followed by a detach needs care for the same reason. The second event may find that the player no longer reports our path, and that must not erase the fact that the first event interrupted the sound. Since suspendSound never writes false, the order and number of these events do not matter. If the player still reports the path after a stop, the second event stops it once more, as the present code would.

Restarting needs two conditions together: the view is attached, and its own visibility is VISIBLE. A view that is reattached while still GONE must stay silent until it is shown, and a detached view that is set to VISIBLE must wait for attachment. resumeSound checks both, so setVisibility and onAttachedToWindow can call it without conditions of their own. In setVisibility the call has to come after super.setVisibility, because before that the visibility property still has the old value.

One case remains in which the restart affects others. If another sound starts while our view is hidden, showing the view again replaces that sound. I accept this because showPreview already takes the player over without asking, and coming back to a preview amounts to the same request. Deciding otherwise would depend on what the player reports as its URL after a stop, and I do not want to assume that here.

clearPreview now has to forget the sound as well as stop it. GoodsPreviewWidget calls clearPreview() and also visibleDefault() on this view, and the latter probably makes the view visible again. If the old path and flag survived clearing, that sequence could restart the sound of an item that has just been cleared. releaseSound therefore stops our sound, sets currentMp3Path to null and resets soundSuspended. As a side effect, a cleared view no longer stops the same file if something else starts it later, which fits the rule of leaving foreign sound alone.

The same need exposes a gap in showPreview. When mp3FilePath is null, the present code skips the whole sound block, so the previous preview's loop goes on playing and currentMp3Path still names it. With a restart in place, that stale path would even return after a hide. After "a.mp3" followed by a preview with a null sound, the player is still looping "a.mp3" today, whereas the new else branch calls releaseSound and the view is silent. When a path is given, I do not stop first, so play receives the same call as now, even if the same file is already running.

Making currentMp3Path nullable states plainly that a preview may have no sound, and stopOwnSound returns early in that case without consulting the player. The field is private, so no caller is affected. The signatures of clearPreview, showPreview and setVisibility stay as they are. showPreview on a view that is hidden or detached still starts its sound at once, and because the flag is then false, showing the view afterwards does not start it a second time.

Tests should use a fake or mocked player and count the calls to play and stop. They should cover hide then show, detach then attach, and reattachment while GONE, which must stay silent until the view is shown. They should also check that clearing followed by VISIBLE plays nothing, that a sound replaced before the hide does not return, that a repeated VISIBLE causes no second play, and that a preview without a sound stops the earlier loop. The restart depends only on the view's own visibility, just as the stop does, so hiding a parent remains outside this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays a downloaded goods preview, either a rounded image or a file-based effect animation,
  * with an optional looping sound. The view also shows the item name and grade artwork.
- * currentMp3Path records the sound this view started. Detaching, becoming non-visible, or clearing
- * the preview stop the shared SoundEffectPlayerManager, but only while it is still playing that
- * same path, so sound started elsewhere is left alone.
+ * currentMp3Path records the sound of the current preview. Detaching, becoming non-visible, or
+ * clearing the preview stop the shared SoundEffectPlayerManager, but only while it is still playing
+ * that same path, so these stops leave sound started elsewhere alone. A sound stopped by hiding or
+ * detaching starts again once the view is attached and visible; clearing the preview forgets it.
  */
 package com.dorvinia.cylavik.store.store.view.widgets
 
@@ -32,9 +33,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written only by showPreview, and compared with the player's current URL before any stop.
+     * Sound of the current preview, or null when it has none. Compared with the player's current
+     * URL before any stop.
      */
-    private var currentMp3Path = ""
+    private var currentMp3Path: String? = null
+
+    /**
+     * True while the sound is stopped only because the view was hidden or detached. It stays false
+     * when another sound had already replaced this view's sound by then.
+     */
+    private var soundSuspended = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_preview_view, this)
@@ -42,11 +50,13 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSound()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops playback only when the shared player still holds this view's sound.
-        if (currentMp3Path == SoundEffectPlayerManager.getCurrentUrl()) {
-            SoundEffectPlayerManager.stop()
-        }
+        suspendSound()
         super.onDetachedFromWindow()
     }
 
@@ -62,21 +72,19 @@
     override fun setVisibility(visibility: Int) {
         // Both INVISIBLE and GONE count as hidden here, so either one stops this view's sound.
         if (visibility != View.VISIBLE) {
-            if (currentMp3Path == SoundEffectPlayerManager.getCurrentUrl()) {
-                SoundEffectPlayerManager.stop()
-            }
+            suspendSound()
         }
         super.setVisibility(visibility)
+        // Runs after super, because resumeSound reads the new visibility.
+        resumeSound()
     }
 
     /**
      * Stops this view's sound and empties both the image and the animation player, for example
-     * before a different item is shown.
+     * before a different item is shown. The sound does not return when the view is shown again.
      */
     fun clearPreview() {
-        if (currentMp3Path == SoundEffectPlayerManager.getCurrentUrl()) {
-            SoundEffectPlayerManager.stop()
-        }
+        releaseSound()
         findViewById<ImageView>(R.id.card_preview_image)?.setImageDrawable(null)
         findViewById<EffectPlayerView>(R.id.card_preview_anim)?.clear()
     }
@@ -101,8 +109,48 @@
             // The path is remembered before playing so the later stop checks can recognise this
             // sound.
             currentMp3Path = mp3FilePath
-            SoundEffectPlayerManager.play(mp3FilePath, true)
-            SoundEffectPlayerManager.resume()
+            startSound(mp3FilePath)
+        } else {
+            // A preview without sound must not keep the loop of the one it replaces.
+            releaseSound()
         }
     }
+
+    private fun startSound(path: String) {
+        soundSuspended = false
+        SoundEffectPlayerManager.play(path, true)
+        SoundEffectPlayerManager.resume()
+    }
+
+    /**
+     * Stops playback only when the shared player still holds this view's sound, and returns
+     * whether it did.
+     */
+    private fun stopOwnSound(): Boolean {
+        val path = currentMp3Path
+        if (path == null || path != SoundEffectPlayerManager.getCurrentUrl()) {
+            return false
+        }
+        SoundEffectPlayerManager.stop()
+        return true
+    }
+
+    private fun suspendSound() {
+        // Never reset here, since a detach may follow a hide that has already stopped the sound.
+        if (stopOwnSound()) {
+            soundSuspended = true
+        }
+    }
+
+    private fun resumeSound() {
+        if (soundSuspended && isAttachedToWindow && visibility == View.VISIBLE) {
+            currentMp3Path?.let { startSound(it) }
+        }
+    }
+
+    private fun releaseSound() {
+        stopOwnSound()
+        currentMp3Path = null
+        soundSuspended = false
+    }
 }
